The order DTO keeps a provide surcharge, a customer surcharge and a surcharge profit side by side, and the class comments admit that nothing relates them. Every caller must work out the profit itself and remember to update it when a surcharge changes. Nothing tells it when the stored profit has gone stale. Orders handed in for invoice changes can therefore carry a profit that contradicts their surcharges. The DTO should be able to derive the profit from the two surcharges, set all three together, and report which orders in a batch disagree. What the existing accessors store and return must stay the same.

Right now the class is a plain holder. Its header comment says nothing derives one field from another, and the comment on surchargeProfit says that a caller who changes either surcharge must set the profit as well to keep the three consistent. The setters for provideSurcharge, customerSurcharge and surchargeProfit each assign one field and nothing more. The only place that knows how the three relate is every caller, separately. That relation is the core of what this object carries for billing.

This matters because the DTO does real work across the program. The express facade returns lists of it from getOrdersLikeStartWaybill, and the statistics facade takes a List<OrderSimpleDto> in modifyOrderInvoice. A list that reaches the invoice path can hold orders whose profit was computed from an older surcharge, and the object offers no way to notice. Take an order stored with provideSurcharge 3.50, customerSurcharge 5.00 and surchargeProfit 1.50. If someone then calls setCustomerSurcharge with 6.00, getSurchargeProfit still returns 1.50, and nothing in the class can report that it should now be 2.50.

I read the profit as customerSurcharge minus provideSurcharge. What the customer is charged above what the provider charges is the only reading under which the three names together make sense as a profit. I put that formula in exactly one method, computeSurchargeProfit, so that every other helper depends on it and the direction can never differ between them. It stores nothing, and it returns null when either surcharge is unset, since subtracting from a missing amount gives no meaningful answer.

The obvious alternative is to make setProvideSurcharge and setCustomerSurcharge recompute the profit themselves, or to make getSurchargeProfit derive its value on the fly. I reject both. The header promises that a value read back is exactly the reference last stored. Callers on the order-listing and invoice paths probably depend on that when they copy values to and from persistence or set a profit that was agreed by hand. Auto-recomputing setters also depend on call order: setting the profit first and the surcharges afterwards would silently overwrite the profit. So the existing accessors stay exactly as they are, and derivation happens only when a caller asks for it.

For asking, there are two entry points. setSurcharges takes both surcharges, assigns them and stores the derived profit in one call, so a caller updating surcharges cannot forget the third value. refreshSurchargeProfit recomputes from whatever surcharges the object currently holds, stores the result and returns it. That serves code that has already called the individual setters, or received the object from elsewhere, and wants to bring it back into line.

Both entry points need a rule for the case where one surcharge is missing. I choose to clear the profit to null. Once a surcharge has been removed or was never set, any profit still stored cannot have come from the current values. Leaving it in place would let a stale number through, which is the problem this work exists to remove. The comments on both methods say so. With that rule, refreshing always leaves the object in a state the consistency check accepts.

The check itself needs care with BigDecimal equality. equals compares scale, so 1.5 and 1.50 differ under equals, while compareTo treats them as the same amount. Subtracting 3.50 from 5 gives 1.50 with scale two. A caller who stored 1.5 by hand should still count as consistent, so the comparison uses compareTo. When the profit cannot be derived because a surcharge is unset, I count the order as consistent only if no profit is stored either. A profit next to a half-filled pair of surcharges is exactly the case that ought to be flagged.

I name that check hasConsistentSurchargeProfit instead of using an is prefix. This class is probably serialized to JSON somewhere along the facade paths, and bean-aware serializers treat is and get methods as properties. An isSurchargeProfitConsistent method would quietly add a new field to the serialized form. The same concern shapes the other names: computeSurchargeProfit and refreshSurchargeProfit carry no accessor prefix, setSurcharges takes two arguments, which rules it out as a bean setter, and the batch helper is static. None of them becomes a property, and serialVersionUID can stay where it is because no field is added or removed.

The batch helper, findInconsistentSurcharges, takes a List<OrderSimpleDto>, the same shape the invoice method accepts. It returns the orders that fail the check, in list order, and changes none of them. A caller can then refuse the batch or refresh just those orders. A null list gives an empty result and null entries are skipped, so that a check run before the real work does not throw on input the real work would have dealt with. The class needs java.util.List and java.util.ArrayList imported for this, and I spell out the element type on the ArrayList so that nothing depends on the diamond operator.

To make the before and after concrete, take the stale order above: provideSurcharge 3.50, customerSurcharge 6.00, surchargeProfit 1.50. Today every getter just returns what was stored. Afterwards computeSurchargeProfit returns 2.50 and hasConsistentSurchargeProfit returns false, so findInconsistentSurcharges lists that order. After refreshSurchargeProfit the stored profit is 2.50 and the check passes. The getters themselves still behave exactly as before.

A second case shows the missing-value rule. Say provideSurcharge is null, customerSurcharge is 5 and surchargeProfit is 2. The check reports the order as inconsistent, because a profit is stored next to a surcharge pair it cannot have come from. refreshSurchargeProfit sets the profit to null and returns null. Calling setSurcharges with 3.50 and 5 instead stores both surcharges and a profit of 1.50.

Some comments have to change with this. The header sentence claiming that nothing derives one field from another would become false, so it now says the plain setters still never derive anything and that the surcharge helpers are the single exception, working only on request. The surchargeProfit field comment should name the formula and the two methods that store it, and warn that setting one surcharge on its own still leaves the profit alone. The serialVersionUID comment stays accurate as it is.

Tests should fix the direction of the subtraction with an asymmetric pair such as 3.50 and 5, which must give 1.50 and not -1.50. They should show that 1.5 stored against a derived 1.50 passes the check, and that a null surcharge makes computeSurchargeProfit return null and makes setSurcharges clear the profit. They should show that after refreshSurchargeProfit the check always passes, and that setting a single surcharge through its existing setter leaves a previously stored profit unchanged. For the batch helper, tests should confirm list order is kept, null entries and a null list are handled, and the orders passed in are not modified.

@@ -1,13 +1,16 @@
 /*
  * Carries a flat snapshot of one order's identifiers, weights, prices, surcharges and status text
- * between layers, with no logic of its own. Each field is set and read only through the paired
- * accessors below, none of which validate or convert. A value read back is therefore exactly the
- * reference last stored, or null if it was never set. Nothing derives one field from another, so
- * callers must keep related values consistent themselves.
+ * between layers. Each field is set and read through the paired accessors below, none of which
+ * validate or convert. A value read back is therefore exactly the reference last stored, or null
+ * if it was never set. The plain setters never derive one field from another; the surcharge
+ * helpers are the one exception, computing the surcharge profit from the provide and customer
+ * surcharges, storing it only when asked to, and reporting orders whose stored profit disagrees.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSimpleDto extends AbstractDto {
 
@@ -43,8 +46,10 @@
   private BigDecimal customerPrice;
 
 	/**
-	 * Stored as given rather than calculated from provideSurcharge and customerSurcharge. A caller
-	 * that changes either surcharge must also set this value to keep the three consistent.
+	 * Stored as given by setSurchargeProfit, or as derived by setSurcharges and
+	 * refreshSurchargeProfit, which take it as customerSurcharge minus provideSurcharge. Setting
+	 * either surcharge through its own setter leaves this value untouched, so it can go stale
+	 * until it is refreshed; hasConsistentSurchargeProfit tells whether it still matches.
 	 */
 	private BigDecimal surchargeProfit;
 
@@ -90,6 +95,30 @@
     return customerSurcharge;
   }
 
+  /**
+   * Returns customerSurcharge minus provideSurcharge, or null when either surcharge is unset.
+   * Nothing is stored; the result carries the larger of the two scales.
+   */
+  public BigDecimal computeSurchargeProfit() {
+    if (provideSurcharge == null || customerSurcharge == null) {
+      return null;
+    }
+    return customerSurcharge.subtract(provideSurcharge);
+  }
+
+  /**
+   * Tells whether the stored surchargeProfit matches the two surcharges. Amounts are compared by
+   * value, so 1.5 and 1.50 count as equal. When either surcharge is unset the profit cannot be
+   * derived, and the order counts as consistent only if no profit is stored either.
+   */
+  public boolean hasConsistentSurchargeProfit() {
+    BigDecimal expected = computeSurchargeProfit();
+    if (expected == null) {
+      return surchargeProfit == null;
+    }
+    return surchargeProfit != null && surchargeProfit.compareTo(expected) == 0;
+  }
+
   public String getArrivalCurrency() {
     return arrivalCurrency;
   }
@@ -134,6 +163,26 @@
     this.customerSurcharge = customerSurcharge;
   }
 
+  /**
+   * Sets both surcharges at once and stores the profit derived from them, so the three values
+   * agree afterwards. When either argument is null the stored profit is cleared as well.
+   */
+  public void setSurcharges(BigDecimal provideSurcharge, BigDecimal customerSurcharge) {
+    this.provideSurcharge = provideSurcharge;
+    this.customerSurcharge = customerSurcharge;
+    this.surchargeProfit = computeSurchargeProfit();
+  }
+
+  /**
+   * Recomputes surchargeProfit from the surcharges currently held and returns the stored result.
+   * When either surcharge is unset the profit is cleared to null, since any earlier value can no
+   * longer have come from the surcharges now held.
+   */
+  public BigDecimal refreshSurchargeProfit() {
+    this.surchargeProfit = computeSurchargeProfit();
+    return surchargeProfit;
+  }
+
   public void setArrivalCurrency(String arrivalCurrency) {
     this.arrivalCurrency = arrivalCurrency;
   }
@@ -190,4 +239,22 @@
 		this.trackNo = trackNo;
 	}
 
+	/**
+	 * Collects the orders whose stored surcharge profit disagrees with their surcharges, in list
+	 * order, so a batch can be checked before it is passed on. Null entries are skipped and a null
+	 * list gives an empty result. The orders themselves are not changed.
+	 */
+	public static List<OrderSimpleDto> findInconsistentSurcharges(List<OrderSimpleDto> orders) {
+		List<OrderSimpleDto> inconsistent = new ArrayList<OrderSimpleDto>();
+		if (orders == null) {
+			return inconsistent;
+		}
+		for (OrderSimpleDto order : orders) {
+			if (order != null && !order.hasConsistentSurchargeProfit()) {
+				inconsistent.add(order);
+			}
+		}
+		return inconsistent;
+	}
+
 }
